The policy and terms links in the agreement text on the buyer-or-seller screen do not reliably open where users expect. A link with no path segments makes the handler fail, so nothing opens. Segments are matched case-sensitively, so a link ending in "Terms" is not rewritten to the rules page. The first outside app that can view the page is launched even when the user has a default browser. Only screens named after the main activity are skipped, so another screen of this app could still be chosen.

The links should open the user's default outside app when one is set and always skip every screen of this app.

Today the agreement text gets a link handler written as one inline lambda inside onCreate. It parses the clicked url, switches directly on uri.getLastPathSegment() to rewrite "rules"/"terms" to WEB_API + "/rules.html" and "policy"/"privacy" to WEB_API + "/privacy.html", then queries every activity that can view the result. It starts the first one whose class name does not contain JijiActivity's simple name, and stops. Everything sits in a try that only prints the stack trace.

The first weakness is the switch itself. getLastPathSegment() returns null for a uri without path segments, and a Java switch on a null String throws a NullPointerException before any case is tried. The catch swallows it, so a link consisting of only a scheme and host never opens and gives no sign of why. That contradicts the comment saying a segment matching no case keeps the original uri: a missing segment should behave the same way and keep the uri too.

The second weakness is the exact, case-sensitive match. The agreement string lives in resources and may be translated or edited. A link ending in "Terms" or "Privacy" currently falls through every case and is opened as-is instead of being sent to the web page. Lowercasing with a fixed locale before the switch fixes this. I use Locale.US so that a device set to a language with unusual casing rules cannot turn "TERMS" into something that misses the case.

The third weakness is the choice of target. queryIntentActivities returns matches in whatever order the package manager likes, and the loop starts the first outside one. If the user has picked a default browser, that choice is ignored whenever another viewer happens to be listed first. PackageManager.resolveActivity with MATCH_DEFAULT_ONLY returns the user's preferred handler when there is one. When there is no default, it returns the system resolver, which never appears in the queried list. So I run the same loop and prefer the entry whose package and class equal the preferred one, falling back to the first outside entry otherwise. With no default set, the result is today's pick unless a screen of this app that the name test does not skip comes first.

The fourth weakness is the exclusion test. The file header says the links are opened "in an outside activity instead of this app". The loop only skips class names containing "JijiActivity", so any other screen of this app that declares a view filter for these urls could be started. Checking the activity's package against getPackageName() in addition to the existing name test matches the stated intent. I keep the name test as well, so nothing that is skipped today starts being chosen.

I also considered handing the intent to a chooser instead of picking a component myself. That would ask the user every time, and it would offer this app's own screens unless they were excluded through an extra that only newer platform versions honour. Resolving the default and launching it explicitly keeps the single-tap behaviour the screen has now and works on every version. I keep the explicit component, the CATEGORY_LAUNCHER category and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED exactly as they are set today, so the way the outside activity is launched does not change.

Structurally, the lambda is the awkward part. Everything is crammed into onCreate, which makes it hard to read and impossible to exercise without building the view. I split it into three private helpers next to the other private members: one that turns the clicked url into the page uri, one that picks the outside activity for an intent, and one that decides whether an activity belongs to this app. A fourth method, openAgreementLink, ties them together and owns the try/catch. onCreate then passes a short lambda that only forwards the url. The lambda stays a lambda rather than a method reference, so the functional type TextUtils expects does not matter.

The uri helper is static because it depends only on its input and ApiPrefs.WEB_API. That makes it the natural thing to unit test. The picker needs getPackageManager() and the exclusion check needs getPackageName(), so those two stay instance methods. The picker returns null when no outside activity exists, and openAgreementLink then simply returns. That is today's "nothing opens" behaviour made explicit instead of reached by falling out of a loop.

Take "https://example.com/terms" first. Today the segment is "terms", the uri becomes WEB_API + "/rules.html", and the first non-JijiActivity viewer opens it. Afterwards the rewrite is identical. If the user's default browser is second in the list, that browser opens the page instead of the first one; with no default, the first outside viewer still wins.

Now take "https://example.com/" and "https://example.com/Privacy". Today the first throws inside the switch, the stack trace is printed, and nothing opens. The second misses every case and the original uri is launched. Afterwards the first keeps its uri and opens in an outside viewer, and the second lowercases to "privacy" and opens WEB_API + "/privacy.html".

Edge cases are few. resolveActivity may return null or an entry without activityInfo, so I guard both before comparing. The list can be empty, and then the picker returns null as described. Launch failures such as an activity that is not exported still end up in the existing catch with the same comment, and the screen stays as it was. Nothing outside link handling moves: the choice buttons, close, back, the stored user type and the analytics tags are untouched. SplashActivity still starts this screen with a plain intent.

Other changes follow from this. The class header's sentence about links needs to say that the user's default outside app is preferred and that screens of this app are skipped. The inline comments inside the old lambda move to the new methods and are reworded. The comment that said a non-matching segment keeps the uri now also covers the missing segment and case-insensitive matching. The new code needs imports for PackageManager and Locale. ActivityInfo, ComponentName, ResolveInfo and List are still used.

A test should pin down the rewrite table: "terms", "rules", "Terms", "policy", "PRIVACY", an unknown segment, and a uri with no path, with the last two returning the input uri unchanged. With a shadowed package manager it should also check three things: that a listed default outside app beats an earlier match, that an activity in this app's own package is never chosen even when its class name lacks "JijiActivity", and that an empty or all-internal list starts nothing.

@@ -3,7 +3,8 @@
  * prefs, logs an analytics tag, then opens JijiActivity and finishes itself. Leaving by back or
  * close without having chosen stores buyer-and-seller as the default. Policy and terms links in
  * the agreement text are rewritten to web pages and opened in an outside activity instead of this
- * app.
+ * app: the user's default handler when one is set, otherwise the first outside match. Screens of
+ * this app are never chosen.
  */
 package ng.jiji.app.windows;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ng.jiji.analytics.events.Event;
 import ng.jiji.app.JijiActivity;
@@ -46,48 +49,8 @@
         // only stores the default.
         findViewById(R.id.close).setOnClickListener(this);
         TextUtils.setTextViewHTMLWithLinks((TextView)
-                findViewById(R.id.agree_text), getString(R.string.agree_to_policy_and_terms), url -> {
-            try {
-                Uri uri = Uri.parse(url);
-                // Only the last path segment decides the target: a link ending in "terms" becomes
-                // WEB_API + "/rules.html". A segment matching no case keeps the original uri.
-                switch (uri.getLastPathSegment()) {
-                    case "rules":
-                    case "terms":
-                        uri = Uri.parse(ApiPrefs.WEB_API + "/rules.html");
-                        break;
-                    case "policy":
-                    case "privacy":
-                        uri = Uri.parse(ApiPrefs.WEB_API + "/privacy.html");
-                        break;
-                }
-
-
-                Intent browser = new Intent(Intent.ACTION_VIEW, uri);
-                // Lists every activity that can view the uri. The loop skips any whose class name
-                // contains JijiActivity's simple name, so the link is not caught by this app's own
-                // screen. It starts the first other match explicitly and stops. If no other match
-                // exists, nothing opens.
-                List<ResolveInfo> list = getPackageManager().queryIntentActivities(browser, 0);
-
-
-                for (ResolveInfo resInfo : list) {
-                    if (resInfo.activityInfo.name.contains(JijiActivity.class.getSimpleName())) {
-                        continue;
-                    }
-
-                    ActivityInfo activity = resInfo.activityInfo;
-                    browser.addCategory(Intent.CATEGORY_LAUNCHER);
-                    browser.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    browser.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
-                    startActivity(browser);
-                    break;
-                }
-            } catch (Exception e) {
-                // Parse or launch failures are only printed, and the screen stays as it was.
-                e.printStackTrace();
-            }
-        });
+                findViewById(R.id.agree_text), getString(R.string.agree_to_policy_and_terms),
+                url -> openAgreementLink(url));
     }
 
 
@@ -99,6 +62,81 @@
 
 
     private HintsPrefs prefs;
+
+
+    private void openAgreementLink(String url) {
+        try {
+            Intent browser = new Intent(Intent.ACTION_VIEW, toWebPageUri(url));
+            ActivityInfo activity = pickOutsideActivity(browser);
+            if (activity == null) {
+                // No activity outside this app can view the page, so nothing opens.
+                return;
+            }
+            browser.addCategory(Intent.CATEGORY_LAUNCHER);
+            browser.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            browser.setComponent(new ComponentName(activity.applicationInfo.packageName, activity.name));
+            startActivity(browser);
+        } catch (Exception e) {
+            // Parse or launch failures are only printed, and the screen stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+
+    private static Uri toWebPageUri(String url) {
+        Uri uri = Uri.parse(url);
+        // Only the last path segment decides the target, compared without regard to case: a link
+        // ending in "terms" or "Terms" becomes WEB_API + "/rules.html". A link without path
+        // segments, or whose last segment matches no case, keeps the original uri.
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return uri;
+        }
+        switch (segment.toLowerCase(Locale.US)) {
+            case "rules":
+            case "terms":
+                return Uri.parse(ApiPrefs.WEB_API + "/rules.html");
+            case "policy":
+            case "privacy":
+                return Uri.parse(ApiPrefs.WEB_API + "/privacy.html");
+            default:
+                return uri;
+        }
+    }
+
+
+    private ActivityInfo pickOutsideActivity(Intent browser) {
+        // Lists every activity that can view the uri and skips those of this app. The user's
+        // default handler wins when it is among the rest; with no default set the system resolver
+        // is returned instead, which never appears in the list, so the first other match is used.
+        // Returns null if no other match exists.
+        PackageManager pm = getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(browser, 0);
+        ResolveInfo preferred = pm.resolveActivity(browser, PackageManager.MATCH_DEFAULT_ONLY);
+        ActivityInfo first = null;
+
+        for (ResolveInfo resInfo : list) {
+            ActivityInfo activity = resInfo.activityInfo;
+            if (isOwnActivity(activity)) {
+                continue;
+            }
+            if (preferred != null && preferred.activityInfo != null
+                    && activity.packageName.equals(preferred.activityInfo.packageName)
+                    && activity.name.equals(preferred.activityInfo.name)) {
+                return activity;
+            }
+            if (first == null) {
+                first = activity;
+            }
+        }
+        return first;
+    }
+
+
+    private boolean isOwnActivity(ActivityInfo activity) {
+        return activity.name.contains(JijiActivity.class.getSimpleName())
+                || getPackageName().equals(activity.packageName);
+    }
 
 
     private void goToMainActivity() {
